A screen built on DownloadBaseActivity cannot find out whether a template's models are already on the device. The only thing it can call is downloadAssets, and that acts straight away: it deletes outdated copies and goes on towards the download. So a screen cannot tell the user beforehand that a template needs a download, or which models are involved.

Let a screen ask which of a template's needed models are not ready. Asking must not delete, queue or show anything, and must judge outdated copies as downloadAssets does. downloadAssets itself keeps behaving as it does today.

downloadAssets does two jobs in one body. First it walks dataModel.items and works out which model keys the template needs. Then it compares those keys with the images in the remote config and acts on the result. The first job is a plain question about the asset data, but its answer lives only in the local variable models, so no screen can get it without also setting off the second job.

The second job has side effects early on. For a matched image it reads the stored version from preferences, and if the config's version is higher it calls imageFile.delete() on the existing copy. A screen that calls downloadAssets only to see what happens can therefore lose a file it had. The need is for a question with no consequences, asked before the user commits to anything.

I add a public function, missingModels, which takes the same AssetDataModel and returns the keys that are not ready. A list is more useful than a Boolean, because a screen can test it with isEmpty() for a simple label and can also use its size or contents. It is public because downloadAssets is public too, and the screens that inherit from this class are the natural users of both.

A key counts as not ready in three cases: its file is absent, its copy is outdated, or the config has no entry for it. The third case needs a decision. Without an entry there is no URL, and the file name is derived from the URL, so the class cannot confirm that the model is on disk. Leaving such a key out would make the list look complete when it is not, so I report it.

The main risk is that the question and the action drift apart. If missingModels had its own copy of the segment and effect rules, a later change to one copy would make the other wrong. So the walk over the items moves unchanged into collectModels, and downloadAssets calls it. The keys and their order stay the same, because the loop still goes through addIfAbsent on one ArrayList in the same sequence.

The version rule needs the same treatment. Today it is spread over the getLong call with its default of 0L and the condition localVersion != 0L && image.version > localVersion. I put both into isOutdated, which takes the key and the config's version. The preference name is still "VidoNN_" followed by the key, so versions that are already stored on devices keep their meaning.

At the place in downloadAssets where the version is checked, model already equals image.key, so passing model to isOutdated reads the same preference. I convert the config's version with toLong() so that the helper has one clear parameter type. For a whole-number version that changes nothing in the comparison, since the other side is a Long already.

Take a template with one enabled "vidonn" segment of type "head" and no effects. The walk gives face278, headseg and facecount. Suppose that all three files exist, that the config offers versions 5, 2 and 1, and that the stored versions are 3 for face278, 2 for headseg and none for facecount. Under the present lines the screen can only call downloadAssets, which finds 5 greater than 3 and deletes the face278 file.

With the new function the same template gives a list holding only face278, and its file is still on disk afterwards. headseg is left out because 2 is not greater than 2. facecount is left out because a missing stored version reads as 0, which is never treated as outdated. If the screen then calls downloadAssets, the condition is true for the same single key, so the old copy is deleted at that point, as it is now.

A second template has a disabled segment and one effect whose lib is not "vidonn". The walk adds nothing, so missingModels returns an empty list without looking at any file. With a null config, images is null as well, and the first template gives all three keys even though the files exist. That is the cautious answer, and it fits the comment in downloadAssets, which says that a null config leads to the error toast.

The config may list a key more than once. The present code handles each matching image separately, so one key can stand for several files. missingModels therefore collects all matches for a key and reports it if any of them is absent or outdated. The key still appears only once, because the filter runs over the collected keys and not over the images.

I considered giving downloadAssets a flag that makes it stop before acting. That would leave one function with two meanings, and its callback would make no sense in the asking mode. It would also touch a signature that callers use with a trailing lambda from Kotlin and with two arguments from Java. A separate function leaves both kinds of call alone.

The answer has two limits. It describes one template, while downloadQueue is shared by every downloadAssets call, so files queued for an earlier template can still affect what a later call does. It also trusts exists(), so if the downloader writes directly to the final path, a half-written file would look ready; that still has to be checked, although downloadAssets relies on exists() in the same way. Like downloadAssets, it does its file checks on the calling thread, which is acceptable for a handful of models.

A test should pin down the version cases: stored 3 against 5 reports the key, stored 5 against 5 does not, and no stored version does not as long as the file exists. It should also check that an absent file, a key without a config entry and a null config are all reported, and that a template without "vidonn" content gives an empty list. Most importantly, it should confirm that after the call an outdated file is still on disk and downloadQueue.queue has not grown.

@@ -5,6 +5,8 @@
  * match, deleting outdated copies first. If no queued file is missing it runs the callback at
  * once; otherwise it hands the callback to a DownloadListener and starts the queue. The queue and
  * request handle belong to the activity, and onDestroy cancels any unfinished request.
+ * missingModels tells a screen beforehand which of the needed models are not ready on disk,
+ * without starting or deleting anything.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.ui.screen.base
 
@@ -73,46 +75,32 @@
     val downloadQueue: VideoDownloadQueue by lazy { VideoDownloadQueue() }
 
     /**
+     * The keys of the models the assets need that are not ready on disk: the file is absent, the
+     * copy is outdated, or the config has no entry for the key. The list is empty when every
+     * needed model is ready or none is needed. Nothing is queued, deleted or shown.
+     */
+    fun missingModels(dataModel: AssetDataModel): List<String> {
+        val images = app.remoteConfig?.appData?.images
+        return collectModels(dataModel).filter { model ->
+            val matches = images?.filter { image -> image.key == model }
+            // A key listed more than once is ready only when all of its files are.
+            matches.isNullOrEmpty() || matches.any { image ->
+                val imageFile = File(PathUtils.getmModel(), "vidonn/" + sanitize(image.url))
+                !imageFile.exists() || isOutdated(model, image.version.toLong())
+            }
+        }
+    }
+
+    /**
      * The callback runs at once when the assets need no models or every queued file already
      * exists. If the config matches none of the models, only an error toast is shown and the
      * callback never runs.
      */
     fun downloadAssets(dataModel: AssetDataModel, callback: NoArgFunction) {
-        val models: ArrayList<String> = ArrayList()
-
+        val models = collectModels(dataModel)
 
         // Set to true once any queued file is missing on disk.
         var found = false
-        val iterator = dataModel.items.iterator()
-        while (iterator.hasNext()) {
-            val item: AssetDataItem = iterator.next()
-
-            // VidoNN - 模型名映射到下载 key
-            val segment = item.segment
-            // A "head" segment needs face278 and headseg, and any other type needs portraitseg.
-            // Both cases also need facecount.
-            if (segment != null && segment.enable && segment.lib == "vidonn") {
-                if (segment.type == "head") {
-                    addIfAbsent("face278", models)
-                    addIfAbsent("headseg", models)
-                } else {
-                    addIfAbsent("portraitseg", models)
-                }
-                addIfAbsent("facecount", models)
-            }
-
-            for (effect: AssetItemEffect in item.effects) {
-                // Only named effects from the vidonn library count, and each model name they list
-                // is added.
-                if (effect.name.isNotEmpty() && effect.lib.isNotEmpty() && effect.lib == "vidonn") {
-                    if (effect.model.isNotEmpty()) {
-                        for (modelName: String in effect.model) {
-                            addIfAbsent(modelName, models)
-                        }
-                    }
-                }
-            }
-        }
 
         // A null config leaves baseItems null, so nothing is queued and the toast below is shown.
         val config = app.remoteConfig
@@ -131,14 +119,8 @@
                         val imageFile = File(PathUtils.getmModel(), "vidonn/" + sanitize(image.url))
                         val exists = imageFile.exists()
 
-                        val pref = MediaUtils.getPreferences(this)
-                        // A key with no stored version reads as 0 and is never treated as
-                        // outdated.
-                        val localVersion: Long = pref.getPreferences().getLong("VidoNN_" + image.key, 0L)
-
-                        // For example, stored 3 and config 5 deletes the old copy so it is
-                        // downloaded again, while stored 5 and config 5 keeps it.
-                        if (localVersion != 0L && image.version > localVersion) {
+                        // An outdated copy is deleted so it is downloaded again.
+                        if (isOutdated(model, image.version.toLong())) {
                             // 这里需要删除已存在的文件，重新下载
                             if (exists) {
                                 imageFile.delete()
@@ -205,6 +187,53 @@
         downloadQueue.processNext()
     }
 
+    /** The model keys the assets need, each listed once in the order it is first met. */
+    private fun collectModels(dataModel: AssetDataModel): ArrayList<String> {
+        val models: ArrayList<String> = ArrayList()
+        val iterator = dataModel.items.iterator()
+        while (iterator.hasNext()) {
+            val item: AssetDataItem = iterator.next()
+
+            // VidoNN - 模型名映射到下载 key
+            val segment = item.segment
+            // A "head" segment needs face278 and headseg, and any other type needs portraitseg.
+            // Both cases also need facecount.
+            if (segment != null && segment.enable && segment.lib == "vidonn") {
+                if (segment.type == "head") {
+                    addIfAbsent("face278", models)
+                    addIfAbsent("headseg", models)
+                } else {
+                    addIfAbsent("portraitseg", models)
+                }
+                addIfAbsent("facecount", models)
+            }
+
+            for (effect: AssetItemEffect in item.effects) {
+                // Only named effects from the vidonn library count, and each model name they list
+                // is added.
+                if (effect.name.isNotEmpty() && effect.lib.isNotEmpty() && effect.lib == "vidonn") {
+                    if (effect.model.isNotEmpty()) {
+                        for (modelName: String in effect.model) {
+                            addIfAbsent(modelName, models)
+                        }
+                    }
+                }
+            }
+        }
+        return models
+    }
+
+    /**
+     * Whether the config offers a newer version than the stored one. For example, stored 3 and
+     * config 5 is outdated, while stored 5 and config 5 is not.
+     */
+    private fun isOutdated(key: String, version: Long): Boolean {
+        val pref = MediaUtils.getPreferences(this)
+        // A key with no stored version reads as 0 and is never treated as outdated.
+        val localVersion: Long = pref.getPreferences().getLong("VidoNN_" + key, 0L)
+        return localVersion != 0L && version > localVersion
+    }
+
     fun openPreview(mediaItem: TemplateItem, dataModel: AssetDataModel) {
         // The config is read from the template's file folder under templateFolder, keyed by its
         // id.
